The collection needle page shows a cleaning run as over the moment the user confirms a stop, before the device has answered. If the stop fails, nothing is said, progress is lost and the page looks idle while solvent may still be flowing. A late reply to a stop can also end a newer run on screen.

A run should stay shown, with a wait indication, until the device confirms the stop. A failed stop should show its message and leave the run stoppable. Replies must affect only their own run, and leaving the page after a confirmed end should send no stop.

The weakness sits in how the page decides that a run is over. Today over() builds request 261, calls setOverState() straight away and only then sends the request. Its own comment says the view returns to idle at once, without waiting for the device's reply. So the screen reports an outcome that the device has not yet produced, and on this page the outcome is whether solvent is still being pumped.

The failure path makes that worse. When the stop request ends in onError, the handler removes startBean from DeviceOperate and does nothing else. The message it receives is dropped. Since the start request is also dropped, the progress replies for a run that may still be going probably no longer reach the page. The user is left with an idle ring, no message and no reason to try again.

The second problem is that startBean and totalTime are fields shared by every run. The stop callback reads startBean when the reply arrives, not when the stop is sent. If a new run starts in between, the reply to the first stop removes the second run's request and puts the page back to idle, although the second run has only just begun.

A concrete case shows it. Suppose run A is set to 10 minutes and is stopped after 150 seconds, and run B is started with 5 minutes before the stop reply is in. A late progress reply from A carrying a Time of 150000 is measured against the new totalTime: 150 times 100 divided by 300 gives 50, so B jumps to 50 percent. Against A's own length it is 25. Then the stop reply arrives, startBean now points at B, and B is dropped.

The cure for the first problem is to let the device decide. over() no longer touches the run when it sends the request. It shows the waiting dialog, and only a successful reply ends the run on screen. With the same 10 minute run at 150 seconds, the ring stays in its running state at 25 percent while the stop is pending. On success it goes idle. On error the dialog closes, the message is shown as a toast, and the run carries on with its progress replies still registered.

I consider a third value for state, something between running and idle, and decide against it. It would need its own way out if a stop reply never comes, and a page stuck in that middle value could neither start nor stop. Leaving the run as running has no such trap: the stop button is still there, so if the dialog goes away without a result a second stop can be sent. Two stops for the same run are harmless here, because the first success ends the run and the later reply finds it no longer current.

For the second problem I want each reply tied to the run it was sent for. A small CleaningRun object holds the start request and the length in minutes, and currentRun points at the latest run whose end is not confirmed. Each callback captures its own run and compares it with currentRun before doing anything to the page. Comparing object identity is enough, since every start creates a fresh object, and it needs nothing from the device protocol, whose requests carry no run number.

Moving the length into the run also settles the progress sum. The formula stays as it is, whole elapsed seconds times 100 divided by the minutes times 60, and still gives 0 when the length is not above zero. It simply uses the length the run was started with instead of whatever the field holds at that moment. In the example above, the late reply from A is now ignored and B keeps its own percentage.

The ending itself becomes one step, finishRun(): remove the start request, clear currentRun, go idle. Success 1 from the start request uses it, and so does a confirmed stop. This means the start request is now removed from inside its own callback when the run finishes by itself. The existing code already calls remove from inside the stop callback, so this is probably safe, but it still has to be checked that DeviceOperate tolerates removing the very request it is delivering.

A failed start needs care. Its onError shows the message and returns the page to idle, and I keep that. I do not clear currentRun there, because an error on the start request does not prove that the device is not running; the reply may just have been lost. Keeping the run means that leaving the page still sends a stop, as it does now. If the user starts again instead, start() first removes the old request so that it does not linger behind the new one.

There is one more race: a run can finish by itself while a stop is on its way. Success 1 then ends the run, and the stop reply arrives for a run that is no longer current. The callback must still close the dialog in that case, otherwise the wait indication would stay up for good, so closeDialog() comes before the comparison in both branches. What is skipped is the rest: no second reset, and no error message about a run that is already done.

onDestroy changes for the same reason. Today it sends a stop whenever any run has ever been started, even one that finished long ago. With currentRun cleared on a confirmed end, the stop goes out only if the end is still in doubt. It calls finishRun() first, so the page is left idle and later replies for that run are ignored, and then sends the stop with a callback that does nothing. It cannot go through over(), because that opens a dialog and the page is going away.

That split is why building request 261 becomes its own method, shared by over() and onDestroy. The content is the same, Request 261 with Type 4, so the device sees nothing new. If building it fails the method returns null, and over() checks that before showing the dialog, so a wait indication never appears without a request behind it. MachineMaintainActivity2 creates the fragment with its no-argument constructor, and that still works since the new class is private and nested.

A test should pin down five things with a stand-in for the device. Confirming a stop leaves the run shown until the reply arrives. A stop error shows its message, and the next progress reply still moves the ring, for instance to 25 for 150000 in a 10 minute run. A stop reply that arrives after the run has finished and another has started leaves the new run alone. Destroying the page after Success 1 sends no request 261. Destroying it during a run, or after a failed start, sends exactly one.

@@ -4,8 +4,9 @@
  * request is a JSON string in a DeviceRequestBean, sent through the DeviceOperate singleton, and
  * results come back on DeviceCallBack methods. The state field and the ring view hold the shared
  * run state: setStartState and setOverState switch them, and the start callback updates the
- * progress. Starting is refused until a move request has been accepted, and startBean ties the
- * start request to later stop and destroy handling.
+ * progress. Starting is refused until a move request has been accepted. currentRun ties each reply
+ * to the run it was sent for: a run stays on screen until the device reports its end, confirms a
+ * stop or fails the start request, and replies for an earlier run are ignored.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -46,18 +47,14 @@
     private RadioButton solveBRb;
     private Button moveBt;
 
-    /**
-     * Duration of the current run in minutes as typed by the user; the progress formula multiplies
-     * it by 60 to compare it with elapsed seconds.
-     */
-    private double totalTime;
     // 0: idle, 1: cleaning in progress
     private int state = 0;
     /**
-     * Start request kept so that over() and onDestroy can remove it from DeviceOperate after the
-     * run ends.
-     */
-    private DeviceRequestBean startBean;
+     * Latest run whose end the device has not confirmed, or null if there is none. A run whose
+     * start request failed stays here while the view is idle, because the device may still be
+     * cleaning; onDestroy then sends a stop for it.
+     */
+    private CleaningRun currentRun;
     /**
      * Only a successful move() sets this to true, and nothing here resets it, so after one
      * accepted move the ring can start runs for the rest of the fragment's life.
@@ -151,7 +148,7 @@
         }
         // Parsed as a double so fractional minutes work; for example, 1.5 gives a 90-second run in
         // the progress formula.
-        totalTime = TextUtils.isEmpty(minuteEt.getText()) ? 0 : Double.parseDouble(minuteEt.getText().toString());
+        double totalTime = Double.parseDouble(minuteEt.getText().toString());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Request", 259);
@@ -168,12 +165,22 @@
         // The view switches to running before the request is sent, so the error callback must call
         // setOverState to undo it.
         setStartState();
-        startBean = new DeviceRequestBean();
-        startBean.setId(259);
-        startBean.setRequestString(jsonObject.toString());
-        DeviceOperate.getInstance().doRequest(startBean, new DeviceCallBack() {
+        // Only a run whose start request failed can still be held here; its request is dropped
+        // before the new run takes its place.
+        if (currentRun != null) {
+            DeviceOperate.getInstance().remove(currentRun.startBean);
+        }
+        DeviceRequestBean bean = new DeviceRequestBean();
+        bean.setId(259);
+        bean.setRequestString(jsonObject.toString());
+        final CleaningRun run = new CleaningRun(bean, totalTime);
+        currentRun = run;
+        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
             @Override
             public void onSuccess(final String result) {
+                if (run != currentRun) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -185,17 +192,18 @@
                 int success = getJSONInt(jsonObject, "Success");
                 if (success == 1) {
                     showToast(getString("clean_over"));
-                    setOverState();
+                    finishRun();
                 } else if (success == 2) {
                     long time = getJSONLong(jsonObject, "Time");
-                    // elapsed whole seconds as a percentage of the total time in minutes
-                    int progress = totalTime > 0 ? (int) (time / 1000 * 100 / (totalTime * 60)) : 0;
-                    cirleProgressView.setProgress(progress);
+                    cirleProgressView.setProgress(run.progressAt(time));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (run != currentRun) {
+                    return;
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 setOverState();
             }
@@ -204,34 +212,62 @@
 
 
     private void over() {
+        DeviceRequestBean bean = createStopBean();
+        if (bean == null) {
+            return;
+        }
+        final CleaningRun run = currentRun;
+        // The run stays on screen, and keeps receiving progress, until the device confirms the
+        // stop. The dialog is closed by either callback, even if the run has ended meanwhile.
+        showDialog();
+        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
+            @Override
+            public void onSuccess(final String result) {
+                closeDialog();
+                // The run may have finished by itself while the stop was on its way, and another
+                // one may have been started since.
+                if (run == currentRun) {
+                    finishRun();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                closeDialog();
+                // The device may still be cleaning, so the run is left as it is and can be
+                // stopped again.
+                if (run == currentRun) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the stop request, or returns null if its JSON cannot be built.
+     */
+    private DeviceRequestBean createStopBean() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Request", 261);
             jsonObject.put("Type", 4);
-
         } catch (JSONException e) {
-            return;
-        }
-        // The view returns to idle at once, without waiting for the device's reply to the stop
-        // request.
-        setOverState();
+            return null;
+        }
         DeviceRequestBean bean = new DeviceRequestBean();
         bean.setId(261);
         bean.setRequestString(jsonObject.toString());
-        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
-            @Override
-            public void onSuccess(final String result) {
-                // startBean is removed from DeviceOperate whether the stop reply succeeds or
-                // fails; only success resets the view again.
-                DeviceOperate.getInstance().remove(startBean);
-                setOverState();
-            }
-
-            @Override
-            public void onError(String msg) {
-                DeviceOperate.getInstance().remove(startBean);
-            }
-        });
+        return bean;
+    }
+
+    /**
+     * Ends the current run: drops its start request, so later replies are ignored, and returns the
+     * view to idle. Callers make sure that currentRun is not null.
+     */
+    private void finishRun() {
+        DeviceOperate.getInstance().remove(currentRun.startBean);
+        currentRun = null;
+        setOverState();
     }
 
     private void setStartState() {
@@ -299,11 +335,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // startBean is non-null only if a run was started at some point. In that case the start
-        // request is removed and a stop request is sent, even if the run has already finished.
-        if (startBean != null) {
-            DeviceOperate.getInstance().remove(startBean);
-            over();
+        // A stop request is sent only for a run whose end the device has not confirmed. Nobody is
+        // left to see the reply, so it is ignored.
+        if (currentRun != null) {
+            finishRun();
+            DeviceRequestBean bean = createStopBean();
+            if (bean != null) {
+                DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
+                    @Override
+                    public void onSuccess(final String result) {
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One cleaning run: the request that started it and its duration in minutes as typed by the
+     * user.
+     */
+    private static class CleaningRun {
+        private final DeviceRequestBean startBean;
+        private final double totalTime;
+
+        CleaningRun(DeviceRequestBean startBean, double totalTime) {
+            this.startBean = startBean;
+            this.totalTime = totalTime;
+        }
+
+        int progressAt(long time) {
+            // elapsed whole seconds as a percentage of the total time in minutes
+            return totalTime > 0 ? (int) (time / 1000 * 100 / (totalTime * 60)) : 0;
         }
     }
 }
